On the message detail screen, the accept and reject buttons of a pending row stay live after a tap until the server answers. A second tap, or a tap on the other button, queues and sends another reply for the same row. The server can then receive both an accept and a reject, and the user sees two toasts.

Rejecting also goes out on a single tap, although a rejected row can never be changed afterwards.

What is wanted:
- Taps on a row whose reply is still in flight are ignored, with a short notice.
- Reject asks for confirmation before it is sent.
- The answered row is marked and redrawn even if the list now holds a fresh copy of it.

Today the item child click listener reacts only to rows whose type is "16" and whose dealStatus is "0". On such a row, tv_status1 sets dealStatus to "1" and tv_status2 sets it to "0". Either way the bean goes into pendingRows, the value goes into pendingStatuses, and presenter.sendReply goes out. Nothing touches the bean itself until onReplySent runs. That method removes the oldest pair, sets the bean's dealStatus to "1" or "2", and redraws the row if it can still be found in the adapter.

The gap is the time between the tap and the answer. During that time the row's dealStatus is still "0", so the guard in the listener still lets taps through.

Two taps on accept show the effect. Under the present lines, both taps queue the same bean with "1" and call sendReply twice with "1". Then onReplySent runs twice, shows "已同意" twice, and sets "1" twice. Accept followed by reject is worse. The queue holds the bean with "1" and then the same bean with "0". Two opposite replies reach the server, and the row ends with whatever the second answer writes, which is "2", even though the user meant to accept first. The local state and the server can then disagree in ways the screen never shows.

The cause is that "a reply for this row is on its way" is not recorded in a form the listener checks. The queue does know it, but only as a list of beans that nobody consults on a tap.

One option is to flip the bean's dealStatus optimistically at tap time. That would block further taps through the existing "0" check. But onReplySent decides between "1" and "2" from the queued value, not from the bean. More importantly, the adapter would redraw the row as settled before the server has agreed, and there is no failure callback in this class to roll it back. So I leave the bean alone until the answer arrives, and make the listener consult the queue instead.

I replace the two parallel lists with one list of small PendingReply records, each holding the bean, the value sent, and a key. Keeping the value next to the bean removes the need for the comment promising that two separate lists stay aligned, because there is only one list. The key is String.valueOf(bean.getId()). I do not know the declared type of getId here; it goes straight into presenter.sendReply. Turning it into text through String.valueOf works whether it is a String or a number, and gives an equals that means "same message".

The listener now checks isReplyPending(bean) right after the existing type and dealStatus guard. If a reply with that key is queued, it shows "正在处理，请稍候" and returns without sending anything. Returning from the lambda is fine because the listener's callback is void.

The old duplicated block for accept and reject becomes one helper, sendReplyFor(bean, status). It keeps the dealStatus field assignment, so the field still holds only the value sent to the server, as its comment says. It queues the PendingReply before calling presenter.sendReply, which keeps the ordering the old inline comment relied on. Accept calls this helper directly.

Reject goes through confirmReject. It shows a platform AlertDialog with a "取消" button that does nothing and a "确定" button that sends "0". I use android.app.AlertDialog, which only needs the new import, and pass this as the context, just as the adapter already receives this. On confirm, the handler checks the row again: dealStatus must still be "0" and no reply for its key may be queued. This is defensive, since the dialog blocks the other button while it is open. It costs nothing and keeps the rule "one reply per row" in one obvious place.

I keep the confirmation to reject only. The local "2" marking means a reject can never be retried from this screen, while an accept is the expected path and should stay a single tap.

onReplySent still removes element 0, which keeps the FIFO assumption the class already makes: answers come back in the order requested. It chooses the toast and the local status exactly as before. "1" gives "已同意" and "1"; anything else gives "已拒绝" and "2". It sets that status on the queued bean.

The redraw used to look up the bean by identity with indexOf. The existing comment already allows for the row being gone after a reload, where only the old bean changes and nothing is redrawn. In that case a fresh bean for the same message would still show "0" and offer both buttons again. With the new key, indexOfRow walks adapter.getData() and finds the row whose id matches. onReplySent sets the same local status on that row too, then calls notifyItemChanged on it. When the row is the very same bean, setting it twice is harmless. When no row matches, index is -1 and nothing is redrawn, as before.

Whether a reload with rows on screen can actually happen depends on paths outside these lines. The retry from the empty view only runs on an empty list, so the main beneficiary is probably any later refresh. Even then, isReplyPending already blocks taps on a fresh copy while its reply is in flight, because the check is by key, not identity.

I remove nothing a caller depends on. The only other users of this class open it with an extra and bind its recyclerView, and both are untouched. The page handling, the load-more listener, showMessageList and the EventBus post are untouched. The texts "已同意" and "已拒绝" and the "2" convention stay. The class header comment describes the tap and callback flow, so I rewrite it to mention the confirmation, the ignored taps and the matching by id. The dealStatus field comment stays true.

Edge cases:
- If onReplySent ever arrives with an empty queue, remove(0) throws, exactly as the old code would. I do not change that contract here.
- A reply that never gets an answer would keep its row blocked until the screen is left. Without a failure callback in this view, that is preferable to letting a second, possibly contradictory reply go out.

A test should pin down the following:
- Two accept taps on one "16"/"0" row lead to one sendReply call and one queued entry.
- Accept then reject sends only the accept.
- Reject sends nothing until the dialog is confirmed, and nothing if it is cancelled.
- After onReplySent, a tap on the row does nothing, because dealStatus is "1" or "2".
- Two different rows tapped in order are answered in that order, and each gets its own status.
- When the adapter's data holds a different bean with the same id, that bean's dealStatus is updated and its position is redrawn.

For the two-row case, take row A accepted and row B rejected and confirmed. The queue then holds A with "1" and B with "0". The first onReplySent marks A "1", and the second marks B "2", matching the old behaviour for distinct rows.

@@ -2,11 +2,14 @@
  * Shows a paged list of messages of one type, picked by an Intent extra, and lets the user accept
  * or reject some rows in place. setListeners asks MessagePresenter for page 1 and the answer
  * arrives in showMessageList; scrolling to the end raises page and asks for the next one. A tap on
- * a reply button queues the row with the value chosen, then sendReply goes out. Each onReplySent
- * callback takes the oldest queued pair, sets that row's dealStatus and redraws the row.
+ * accept queues the row with its value, then sendReply goes out; a tap on reject does the same
+ * only after the user confirms it. While a reply for a row's id waits for its answer, taps on
+ * that row are ignored. Each onReplySent callback takes the oldest queued reply, sets the
+ * dealStatus of the row with that id and redraws the row.
  */
 package com.android.wanlink.app.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,14 +56,26 @@
      */
     private String dealStatus = "0"; //回复结果 1：同意 0：拒绝
     /**
-     * Rows with a reply sent, in tap order, and the value sent for each. onReplySent updates the
-     * oldest one.
-     */
-    private List<MsgListBean.RecordsBean> pendingRows = new ArrayList<>();
-    /**
-     * Runs parallel to pendingRows: index i holds the value sent for row i.
-     */
-    private List<String> pendingStatuses = new ArrayList<>();
+     * Replies sent and not yet answered, in tap order. onReplySent takes the oldest one; while a
+     * row's id is in here, taps on that row's buttons are ignored.
+     */
+    private List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * One reply in flight: the row it was sent for, that row's id as text for matching rows of a
+     * reloaded list, and the value sent.
+     */
+    private static class PendingReply {
+        final MsgListBean.RecordsBean bean;
+        final String key;
+        final String status;
+
+        PendingReply(MsgListBean.RecordsBean bean, String status) {
+            this.bean = bean;
+            this.key = keyOf(bean);
+            this.status = status;
+        }
+    }
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -126,25 +141,83 @@
             // Only rows of type "16" whose dealStatus is still "0" react; on any other row both
             // buttons do nothing.
             if ("16".equals(bean.getType()) && "0".equals(bean.getDealStatus())) {
+                // A reply for this id is already on its way; another tap would send a second,
+                // possibly opposite, reply for the same message.
+                if (isReplyPending(bean)) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_status1: //接受
-                        dealStatus = "1";
-                        // Row and value are queued before the request goes out, so onReplySent
-                        // finds them when the answer arrives.
-                        pendingRows.add(bean);
-                        pendingStatuses.add(dealStatus);
-                        presenter.sendReply(bean.getId(), dealStatus);
+                        sendReplyFor(bean, "1");
                         break;
 
                     case R.id.tv_status2: //拒绝
-                        dealStatus = "0";
-                        pendingRows.add(bean);
-                        pendingStatuses.add(dealStatus);
-                        presenter.sendReply(bean.getId(), dealStatus);
+                        // A reject cannot be changed afterwards, so it waits for the user to
+                        // confirm.
+                        confirmReject(bean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True while a reply for a row with the same id as bean waits for its answer.
+     */
+    private boolean isReplyPending(MsgListBean.RecordsBean bean) {
+        String key = keyOf(bean);
+        for (PendingReply reply : pendingReplies) {
+            if (reply.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row and value are queued before the request goes out, so onReplySent finds them when the
+     * answer arrives.
+     */
+    private void sendReplyFor(MsgListBean.RecordsBean bean, String status) {
+        dealStatus = status;
+        pendingReplies.add(new PendingReply(bean, dealStatus));
+        presenter.sendReply(bean.getId(), dealStatus);
+    }
+
+    /**
+     * Asks before a reject goes out. The row is checked again on confirm in case it changed while
+     * the dialog was open.
+     */
+    private void confirmReject(MsgListBean.RecordsBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("拒绝后无法更改，确定拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if ("0".equals(bean.getDealStatus()) && !isReplyPending(bean)) {
+                        sendReplyFor(bean, "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position in the adapter of the row with the same id as bean, or -1. After a reload the list
+     * holds new beans, so rows are matched by id rather than by identity.
+     */
+    private int indexOfRow(MsgListBean.RecordsBean bean) {
+        String key = keyOf(bean);
+        List<MsgListBean.RecordsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MsgListBean.RecordsBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -174,21 +247,24 @@
 
     @Override
     public void onReplySent() {
-        // Removes the oldest row and its sent value together, so the two lists stay aligned.
-        MsgListBean.RecordsBean item = pendingRows.remove(0);
-        if ("1".equals(pendingStatuses.remove(0))) {
+        // The oldest reply is the one answered; its row and sent value travel together.
+        PendingReply reply = pendingReplies.remove(0);
+        String localStatus;
+        if ("1".equals(reply.status)) {
             showToast("已同意");
-            item.setDealStatus("1");
+            localStatus = "1";
         } else {
             showToast("已拒绝");
             // A sent "0" is stored locally as "2", so the row no longer passes the "0" check in
             // the click listener.
-            item.setDealStatus("2");
-        }
-        // The row may be gone if the list was reloaded; then only the bean changes and nothing is
-        // redrawn.
-        int index = adapter.getData().indexOf(item);
+            localStatus = "2";
+        }
+        reply.bean.setDealStatus(localStatus);
+        // If the list was reloaded it holds a new bean for the same id; that one is marked too so
+        // the shown row stops offering both buttons. With no row of that id nothing is redrawn.
+        int index = indexOfRow(reply.bean);
         if (index >= 0) {
+            adapter.getData().get(index).setDealStatus(localStatus);
             adapter.notifyItemChanged(index);
         }
     }
